When an Excel export gives each report its own sheets, report titles go into the tab names untouched. Excel accepts at most 31 characters, rejects : \ / ? * [ ], allows no apostrophe at either end, and treats names differing only in case as the same. A long title, one with a slash, or two reports sharing a title therefore asks for a name Excel does not allow. Every tab name should be valid and unique within the workbook, still recognisable as its report, and keep its sheet number. Names that are already fine must stay as they are.

getSheetName builds the tab name from the current report. A non-empty title is taken as it stands, otherwise the name is "report" plus the report index counted from 1, and from the second sheet of a report on it appends a hyphen and sheetIndexInReport. Nothing there looks at the length of the title, at the characters in it, or at names already handed out. Titles are free text, so all three can go wrong with perfectly ordinary reports.

What happens to a bad name afterwards depends on the superclass and on whatever writes the workbook. It may throw, quietly alter the name, or produce a file Excel wants to repair. I still have to check which of these applies, but none is a good result, and this class is the one that knows which report a sheet belongs to. If something further down merely cuts a long name, it cuts the end, which is exactly where the sheet number sits.

Take two reports both titled "Sales", the first filling one sheet and the second two. The present lines ask for "Sales", "Sales" and "Sales-2". The second name is a duplicate, and the third looks like a continuation of the first report although it belongs to the second. With the new lines the names are "Sales", "Sales(2)" and "Sales(2)-2", so the tabs are distinct and the second report's sheets read as a group.

That grouping is why I keep the duplicate number as state for the report and do not restart it for each sheet. A simpler loop that tried the plain name first every time would give the second report "Sales(2)" and then "Sales-2", because "Sales-2" happens to be free. Within a document, duplicateNumberInReport goes back to 1 only when sheetIndexInReport is 1, and later sheets start from the number the report already has. If a later sheet still collides, the number goes up from there, which is rare and still gives a unique name.

For length and characters, take the title "Sales 2023/2024 North and South Regions", which is 39 characters long. Today its first sheet gets all 39 with the slash in place, and its third gets the same text plus "-3". Under the new lines the first becomes "Sales 2023_2024 North and South", exactly 31 characters, and the third becomes "Sales 2023_2024 North and Sou-3", also 31. The suffix is measured first and the report name gets what remains, so the sheet number never falls victim to the limit.

I replace illegal characters with an underscore and do not drop them. Dropping would turn "2023/2024" into "20232024", which is harder to read, and a title made only of such characters would end up empty and need another fallback. With replacement the text keeps its length and is never empty. Control characters get the same treatment, since a line break in a title has no place on a tab. An apostrophe is legal inside a name, so only one at the first or last position of the shortened report name is replaced. Doing this after the cut matters, because cutting can move an inner apostrophe to the end.

The cut can also fall between the two halves of a surrogate pair. Leaving half a character in the name would be a new defect of my own making, so when the last kept char is a high surrogate and the text goes on, I keep one char less. Even with very large numbers in both parts the suffix stays well below 31 characters, so there is always room for some of the report name.

Uniqueness has to be checked on the finished name, not on the raw title. Two different long titles can share their first 31 characters, and "A/B" and "A?B" both become "A_B". An untitled report at index 1 also collides with an earlier one titled "report2". Comparing finished names covers all of these in one place. I store them in lower case with a fixed locale, so "Sales" and "SALES" count as the same tab and the result does not depend on the language the server runs in. The name given to the workbook keeps its own case.

The one structural point is when the name is worked out. getSheetName is an overridden accessor, and the superclass probably calls it while creating a sheet, but I do not want to rely on it being called exactly once. If it reserved a name on each call, a second call for the same sheet would return a different one. So createSheet fixes the name right after counting the sheet and before calling super.createSheet, and getSheetName only returns it. What follows is that a call before any sheet exists would now return null. It is worth checking that the superclass never makes one, though a sheet name has little meaning at that point.

The set of used names belongs to one document, so startDocument clears it next to the other counters, before calling super.startDocument. That order keeps it safe even if the superclass should create a sheet during its own start. Without the clearing, a second document run through the same engine would get "Sales(2)" for its first report for no reason.

Callers need nothing new. EngineForExcel constructs this engine with the config, the stream and the option, and that constructor stays as it is. A title that is short, legal and not yet used gives the same name as before, including the "-2" and "-3" endings, and so does an untitled report whose name is not yet used. I considered putting the rules in the superclass, but its other users may name sheets in their own way, and the duplicate number only makes sense where sheets are counted per report.

Tests should pin down the unchanged case first: a unique title with three sheets, and an untitled report at index 1 whose third sheet is "report2-3". Then the two "Sales" reports, a pair differing only in case, and the 39-character title on its first and third sheets. An apostrophe at each end, an apostrophe that becomes last through the cut, and a surrogate pair across the limit complete the character rules. Finally, asking twice for the name of one sheet must give the same answer, and starting a second document must begin again with plain names.

@@ -4,6 +4,9 @@
  * counts pages from 1 and is compared with nextReportInfo's start page. Once the last report is
  * reached, nextReportInfo stays on it. Because its start page has already passed, no further
  * report switch happens.
+ *
+ * Sheet names are made valid for Excel and unique within the document: illegal characters are
+ * replaced, long names are shortened before their suffix and repeated names are numbered.
  */
 package com.welnonor.clipreport.export.engine.excel.core;
 
@@ -13,9 +16,16 @@
 import com.welnonor.clipreport.export.option.ExcelOption;
 
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class EngineWithAllPageForEachReport extends EngineWithAllPage {
+
+    // Limits that Excel sets on the name of a sheet.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String ILLEGAL_SHEET_NAME_CHARS = ":\\/?*[]";
 
     public EngineWithAllPageForEachReport(EngineConfig config, OutputStream os, ExcelOption option) {
         super(config, os, option);
@@ -30,6 +40,8 @@
         currentReportIndex = 0;
         currentPageIndex=0;
         sheetIndexInReport =0;
+        duplicateNumberInReport =1;
+        usedSheetNames.clear();
         super.startDocument(document);
     }
 
@@ -78,24 +90,72 @@
     }
     protected void createSheet(){
         sheetIndexInReport++;
+        // The name is fixed once per sheet, so asking for it again cannot give another number.
+        currentSheetName = makeUniqueSheetName();
         super.createSheet();
     }
 
     protected String getSheetName(){
+        return currentSheetName;
+    }
+
+    private String makeUniqueSheetName(){
+        // Later sheets keep the number of their report's first sheet, so they read as one group.
+        if(sheetIndexInReport==1){
+            duplicateNumberInReport =1;
+        }
+        String sheetName = composeSheetName();
+        // Excel treats names that differ only in case as the same.
+        while(!usedSheetNames.add(sheetName.toLowerCase(Locale.ENGLISH))){
+            duplicateNumberInReport++;
+            sheetName = composeSheetName();
+        }
+        return sheetName;
+    }
+
+    private String getReportName(){
         String sheetName;
-        // The title is used if present, otherwise the report number counted from 1. Sheets after
-        // the first in a report get a suffix: an untitled report at index 1 on its third sheet
-        // gives report2-3.
+        // The title is used if present, otherwise the report number counted from 1.
         if(currentReportInfo.getTitle()!=null&& currentReportInfo.getTitle().length()>0){
             sheetName = currentReportInfo.getTitle();
         }
         else{
             sheetName ="report"+(currentReportIndex+1);
         }
+        return sheetName;
+    }
+
+    private String composeSheetName(){
+        // Sheets after the first in a report get a suffix: an untitled report at index 1 on its
+        // third sheet gives report2-3, or report2(2)-3 if report2 was already taken.
+        String suffix = "";
+        if(duplicateNumberInReport >1){
+            suffix+="("+ duplicateNumberInReport +")";
+        }
         if(sheetIndexInReport >1){
-            sheetName+="-"+ sheetIndexInReport;
+            suffix+="-"+ sheetIndexInReport;
         }
-        return sheetName;
+
+        String reportName = getReportName();
+        int length = Math.min(reportName.length(), MAX_SHEET_NAME_LENGTH-suffix.length());
+        // Do not cut a surrogate pair in half.
+        if(length<reportName.length() && Character.isHighSurrogate(reportName.charAt(length-1))){
+            length--;
+        }
+        return replaceIllegalChars(reportName.substring(0, length))+suffix;
+    }
+
+    private String replaceIllegalChars(String name){
+        StringBuilder result = new StringBuilder(name);
+        for(int i=0; i<name.length(); i++){
+            char c = name.charAt(i);
+            // An apostrophe is only illegal at either end.
+            boolean quoteAtEnd = c=='\'' && (i==0 || i==name.length()-1);
+            if(quoteAtEnd || c<' ' || ILLEGAL_SHEET_NAME_CHARS.indexOf(c)>=0){
+                result.setCharAt(i, '_');
+            }
+        }
+        return result.toString();
     }
 
     private int currentPageIndex =0;
@@ -104,6 +164,9 @@
     private DocumentReportInfo currentReportInfo;
     private int currentReportIndex=0;
     private int sheetIndexInReport =0;
+    private int duplicateNumberInReport =1;
+    private String currentSheetName;
+    private final Set<String> usedSheetNames = new HashSet<String>();
 
 
 }
